The DOM test only checks the innermost prefixed leaf. The document root and the unprefixed `child` element, which sits in the default namespace, are parsed but never checked. The test also never shows what a child namespace scope does after it has been given a generated prefix.

Extend the test so these are pinned down:
- the element paths and qualified names of the root and of the default-namespace element;
- namespace resolution as seen from the unprefixed element;
- lookups that reach an inherited prefix through the child scope;
- reuse of a prefix the child scope already generated;
- the namespace declarations the writer prints on the root.

Right now `domJobs` parses a three-level document: a prefixed root `p:root`, an unprefixed `child` in the default namespace `urn:d`, and a prefixed `p:leaf`. Every assertion about paths, qualified names and namespace scope is made on the leaf alone. `XPathUtils.pathToElement(leaf)` gives "/root/child/leaf" and `DOMUtils.getQName(leaf)` gives the `urn:p` name. Nothing checks that an element with no prefix resolves to the default namespace, or that the root's path is just "/root". A regression in either would slip through, because the leaf's prefix is declared explicitly.

This is a test, so the added value is coverage, and all of it should stay inside the same document. I could write a fresh test method with its own document. But the existing document already has exactly the shape I need, and the builder lease is already handled there. Reusing it keeps every new case next to the leaf case it mirrors.

First, I look up the root with `getDocumentElement()` and the middle element with `getElementsByTagNameNS("urn:d", "child")`. The name `child` is already taken by the `Namespaces` local further down, so I call this element `middle`. I assert the parent links so the lookups cannot silently grab another node. Then I check the paths. The leaf's path is "/root/child/leaf", so the root should give "/root" and the middle element "/root/child". `getQName(root)` should equal `new QName("urn:p", "root")`. `getQName(middle)` should equal `new QName("urn:d", "child")`. That last check is the key one: the element carries no prefix, and its namespace comes only from the inherited `xmlns='urn:d'`.

Next, I build a `DOMNamespaces` for `middle` with the same `true` flag used for the leaf. The `p` prefix, the default namespace and the `targetNamespace` attribute are all declared on the root. From the middle element they should resolve exactly as they do from the leaf: "urn:p", "urn:d" and "urn:t". For this scope I also convert "p:root" to "urn:p:root" and back. And I check that an unknown prefix throws `IllegalArgumentException` here too, not only on the leaf's scope.

Then the child `Namespaces`. Today the test shows that asking for `urn:new` makes up `cc1`, writes the declaration into the buffer, and stores it only in the child scope. Two things are left open. The first is whether the child still resolves `p` through its parent. The second is whether a second name in `urn:new` reuses `cc1`. For the first, `child.getNamespaceUri("p")` should be "urn:p", and converting "urn:p:leaf" through the child with a null buffer should still give "p:leaf". For the second, I pass a fresh buffer. The conversion of "urn:new:y" should give "cc1:y", and the buffer should stay empty, because no new declaration is needed. If the scope made up a second prefix instead, each use would declare another one, and the writer side would pile up duplicate declarations.

Two example inputs. Under the current assertions, "urn:new:x" yields "cc1:x" and fills the buffer with xmlns:cc1="urn:new", and the only further check is that `cc1` is stored in the child scope and not in its parent. With the new cases, "urn:new:y" on the same scope is also expected to yield "cc1:y", with the buffer length 0. On the path side, `pathToElement(middle)` is expected to give "/root/child", a prefix of the leaf's path.

Last, the writer. The existing check covers indentation of the nested elements, from the closing `>` of the root's start tag onward. It does not cover what the root's start tag contains. The existing expectation for `a="1"` shows that attributes are written with double quotes. So I check that the output contains xmlns:p="urn:p", xmlns="urn:d" and targetNamespace="urn:t". I do not assume any attribute order, since the writer may order them in its own way. I check each declaration as a separate substring, with the output as the failure message, as the existing assertion does.

None of this changes any existing assertion. Every current check stays as it is, and the new ones only add ground. The new locals, `root`, `middle`, `middleNs` and `more`, do not clash with the names already in the method.

@@ -43,10 +43,33 @@
         assertEquals("/root/child/leaf", XPathUtils.pathToElement(leaf));
         assertEquals(new QName("urn:p", "leaf"), DOMUtils.getQName(leaf));
 
+        // the root and the unprefixed element in the default namespace
+        Element root = doc.getDocumentElement();
+        Element middle = (Element) doc.getElementsByTagNameNS("urn:d", "child").item(0);
+        assertSame(root, middle.getParentNode());
+        assertSame(middle, leaf.getParentNode());
+        assertEquals("/root", XPathUtils.pathToElement(root));
+        assertEquals("/root/child", XPathUtils.pathToElement(middle));
+        assertEquals(new QName("urn:p", "root"), DOMUtils.getQName(root));
+        assertEquals(new QName("urn:d", "child"), DOMUtils.getQName(middle));
+
         DOMNamespaces ns = new DOMNamespaces(leaf, true);
         assertEquals("urn:p", ns.getNamespaceUri("p"));
         assertEquals("urn:d", ns.getDefaultNamespace());
         assertEquals("urn:t", ns.getTargetNamespace());
+
+        // an unprefixed element sees the same inherited declarations
+        DOMNamespaces middleNs = new DOMNamespaces(middle, true);
+        assertEquals("urn:p", middleNs.getNamespaceUri("p"));
+        assertEquals("urn:d", middleNs.getDefaultNamespace());
+        assertEquals("urn:t", middleNs.getTargetNamespace());
+        assertEquals("urn:p:root", QName.getUriQNameFromTagQName("p:root", middleNs));
+        assertEquals("p:root", QName.getTagQNameFromUriQName("urn:p:root", middleNs, null));
+        try {
+            QName.getUriQNameFromTagQName("zz:child", middleNs);
+            fail("unknown prefix resolved");
+        } catch (IllegalArgumentException expected) {
+        }
 
         // QName conversions between "uri:local" and "tag:local"
         assertEquals("urn:p:leaf", QName.getUriQNameFromTagQName("p:leaf", ns));
@@ -57,6 +80,12 @@
         assertEquals("xmlns:cc1=\"urn:new\"", add.toString());
         assertEquals("urn:new", child.getNamespaceUri("cc1"));
         assertNull(ns.getNamespaceUri("cc1"));
+        // the child scope still resolves inherited prefixes and reuses its own
+        assertEquals("urn:p", child.getNamespaceUri("p"));
+        assertEquals("p:leaf", QName.getTagQNameFromUriQName("urn:p:leaf", child, null));
+        StringBuffer more = new StringBuffer();
+        assertEquals("cc1:y", QName.getTagQNameFromUriQName("urn:new:y", child, more));
+        assertEquals(0, more.length());
         assertEquals(new QName("urn:p", "leaf"), new QName("p:leaf", ns));
         assertEquals("p:leaf", new QName("urn:p", "leaf").toString(ns, false));
         try {
@@ -68,5 +97,8 @@
         StringWriter out = new StringWriter();
         new Dom2Writer().print(doc, out);
         assertTrue(out.toString(), out.toString().contains(">\n  <child>\n    <p:leaf a=\"1\"/>\n  </child>\n</p:root>"));
+        assertTrue(out.toString(), out.toString().contains("xmlns:p=\"urn:p\""));
+        assertTrue(out.toString(), out.toString().contains("xmlns=\"urn:d\""));
+        assertTrue(out.toString(), out.toString().contains("targetNamespace=\"urn:t\""));
     }
 }
